Every image that passes through the event reader creates a fresh ImageRecord and hands it the saved start and end sample temperatures, so storing those temperatures is on the per-image path. Storing them into a fresh record currently pays for a zero-filled array that is then overwritten at once. Make storing the temperatures cheaper without changing what the record holds or its null and ownership behaviour.

Both temperature setters follow the same pattern. A null argument is ignored. If the owned array is null or its length differs from the input, a new double array of the input length is allocated. Then System.arraycopy copies the input into it. Reusing the array only pays off when one record is given temperatures several times. As I know the program, each image gets a new ImageRecord, and the event reader then calls setStartSampleTemperature and setEndSampleTemperature with its saved arrays. So in the common case both owned fields are null and both setters take the allocation branch. The JVM zero-fills the new array, and arraycopy immediately overwrites every slot. That zero fill is wasted work, twice per image.

Cloning the input does the same job in a single step. Array clone is an intrinsic that allocates and copies together and does not clear the memory first. The result is still a new array that the record owns, so the class comment about the record owning its temperature arrays stays true. A caller that later changes its own array still does not affect the record. While I am in the setters, I also want to handle the case where the input is the owned array itself, for example when a caller passes the result of getEndSampleTemperature back in. Today that runs an arraycopy of the array onto itself. The new code can simply return. The two setters repeat each other line for line, so I am putting the logic in one private static helper. It returns the array the field should hold, and each setter assigns that to its field. I considered checking whether the contents are unchanged and skipping the copy. That comparison costs as much as the copy, so it gains nothing.

Take a fresh record given a 3-value start temperature. Today this allocates a zeroed double[3] and then copies 3 values into it. With the new code, a clone of the 3 values becomes the field in one step, and the contents are the same. Now take a record that already holds 3 values and is given another 3-value array. Both versions copy into the existing array in place, so the in-place reuse the comment describes still happens. Given a 4-value array, both versions replace the field with a new 4-value array. The comment says "replaced otherwise", which stays accurate. I am rewording it only to say the replacement is a copy.

The edge cases keep their current behaviour. A null input still leaves the earlier temperatures in place, because the null check stays in each setter and the helper is never called with a null temp. A zero-length input on a fresh record gives an empty array, as it does today. Two zero-length arrays take the in-place branch and copy nothing. The getters are unchanged and still return the owned array.

A test should check four things. Setting on a fresh record stores equal values in an array that is not the caller's. Setting the same length twice keeps the same array instance. Setting a different length swaps the instance. Passing the getter's own array back leaves the values and the instance unchanged. Null after a value should keep the old value.

@@ -96,11 +96,10 @@
 	 public void setStartSampleTemperature(double[] temp){
 		 // A null argument leaves the earlier temperatures in place instead of clearing them.
 		 if(temp != null){
-			 // The owned array is reused when the lengths match and replaced otherwise. With 3
+			 // The owned array is reused when the lengths match and replaced by a copy otherwise. With 3
 			 // values stored, a new 3-value input is copied over them in place, while a 4-value
 			 // input gets a new array.
-			 if(mStartSampleTemperature == null || mStartSampleTemperature.length != temp.length){mStartSampleTemperature= new double[temp.length];}
-			 System.arraycopy(temp,0,mStartSampleTemperature,0,temp.length);
+			 mStartSampleTemperature = copyTemperatures(mStartSampleTemperature, temp);
 		 }
 	 }
 	 
@@ -111,9 +110,25 @@
 			
 	 public void setEndSampleTemperature(double[] temp){
 		if(temp != null){
-			if(mEndSampleTemperature == null || mEndSampleTemperature.length != temp.length){mEndSampleTemperature = new double[temp.length];}
-			System.arraycopy(temp,0,mEndSampleTemperature,0,temp.length);
+			mEndSampleTemperature = copyTemperatures(mEndSampleTemperature, temp);
 		}
+	 }
+
+	 /**
+	  * Returns the array the record should own after storing temp, which must not be null.
+	  * When the lengths match, temp is copied into owned in place. Otherwise a clone of temp
+	  * is returned, which allocates and copies in one step instead of zero-filling a new
+	  * array and then overwriting it. Passing the owned array back in returns it untouched.
+	  */
+	 private static double[] copyTemperatures(double[] owned, double[] temp){
+		 if(owned == temp){
+			 return(owned);
+		 }
+		 if(owned == null || owned.length != temp.length){
+			 return(temp.clone());
+		 }
+		 System.arraycopy(temp,0,owned,0,temp.length);
+		 return(owned);
 	 }
 
 	public boolean getGenerateRealTimeEvent(){
